The loan list always shows one row for every loan it is given. Someone with many loans has to scroll through all of them to find one, even when they know its product name, contract number or amount.

The list should accept a search text and show only the loans whose row text contains every word of it, ignoring case and word order. Amounts should be found with or without thousands separators. The search should stay active when new loans arrive, and clearing it should bring every loan back. Screens that never search must behave as today.

Today publishItems walks through loans, calls buildListItem for each one and adds the result to items without any condition. The LiveData therefore always receives a group with exactly as many rows as there are loans. The only public way into that path here is setLoans, which replaces the list and publishes it. A screen that wants to show fewer rows has to pass fewer loans.

A caller could filter the loans itself before calling setLoans, and that is the obvious alternative. The trouble is that the caller only has Loan objects, while the user searches for what is written on the screen. The title, the contract number and the amount are resolved through positions in the SBSMapping, so only this class knows which text ends up in a row. A filter outside would have to repeat that resolution or guess which Loan fields are configured.

For that reason I match against the resolved texts inside buildListItem. Once amount is resolved, the method has title, repaid, contractNumber and amount at hand, and those are the texts a user would type from. If the configuration maps another field to the title, the search follows it without further work. buildListItem then returns null for a loan that misses the search, and publishItems collects only the non-null results with mapNotNullTo.

The check sits before the currency icon and the alert panel are dealt with, because a hidden row needs neither of them. I leave the alert text out of the search on purpose. Alert texts are probably generic sentences shared by many loans, so a common word from one of them would keep rows that have nothing to do with the query.

The query is split on whitespace into terms, and every term has to occur in at least one of the row texts. Different terms may match different texts, so a product word and an amount can be combined. An exact phrase match would be simpler, but it would fail as soon as the words are in another order or belong to two different parts of the row. An empty term list matches everything, because all on an empty list is true, and so the unsearched list needs no special branch.

Take three loans whose rows read "Car loan" with "12,500.00 €", "Home loan" with "250,000.00 €" and "Car leasing" with "8,000.00 €". Under the present lines the group has three items whatever the user is looking for. With the query "car" the new lines keep the first and the third row. With "LOAN car" only the first row remains, because "Car leasing" does not contain "loan" and "Home loan" does not contain "car".

Amounts need some care, because the formatted text probably contains grouping separators that people do not type. A plain contains call does not find "12500" in "12,500.00 €". I therefore compare a second time after removing the separators from both the text and the term, which turns the amount into "12500.00 €" and gives a match. The first, direct comparison has to stay, since a half-typed "12,5" should already find "12,500.00 €", and it is no substring of the ungrouped form.

Removing every non-digit would be shorter, but it would produce false matches. A date such as "12.05.2024" would become "12052024", and the query "520" would then match it. The pattern only drops a separator that stands between a digit and a group of exactly three digits. In that date "05" has two digits and "2024" has four, so the date stays as it is. The decimal part in "12,500.00" is also left alone, because only two digits follow the point.

For case I rely on contains with ignoreCase and do not lowercase the terms in advance. Lowercasing the capital dotted İ without a locale yields two characters, and that result would no longer be found in a text containing İ. The character-wise comparison handles this letter properly. The price is that "Car" and "car" count as different term lists in the equality check, which costs one redundant publish and nothing else.

The terms are kept in a field, so setLoans applies them to fresh data without knowing about the search. This matters because LoanListView calls setLoans both with cached loans and with loaded ones. If the search were an argument of a single publish, the second call would silently bring all rows back while the user still has text in the search field. A null or blank query produces an empty list and restores every loan.

Setting a query must not publish too early. The header comment promises that the constructor loans stay unpublished until setLoans runs, and a search field that reports its initial text could otherwise break this. So setSearchQuery stores the terms and publishes only if liveData already has a value. It also returns early when the terms have not changed, so a trailing space does not rebuild the rows. Like setLoans, it ends in an assignment to liveData.value, so it has to be called on the main thread.

When nothing matches, the LiveData still receives one RowLargeListItem with an empty item list. That is exactly what publishItems posts today for an empty loan list, so the screen meets no new shape of data. Whether it should say something different for "no matches" than for "no loans" is a question for the screen, and I leave it open here.

Existing callers are unaffected. The constructor and setLoans keep their signatures, buildListItem is private, and as long as no query is set the same rows are posted in the same order. One limit has to be known: LoanListView passes some lists through limitItems first, so a search there covers only the loans that remain after that call. A screen offering search should hand over the full list.

A test should pin down that a provider without a query posts one row per loan, and that "LOAN car" keeps only the first of the three example rows. It should check "12500" and "12,5" against "12,500.00 €", and "520" against a text with the date "12.05.2024", which must not match. Further cases are a query that survives a second setLoans call, a blank query that restores all rows, a query without matches that posts an empty group, and a query set before the first setLoans call, which must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the low-code loan list screen with rows, tabs, an info panel flag and callbacks. The
  * screen first calls getRowsLiveData, which stores the field mappings. Each later setLoans call
- * rebuilds one row per loan through the first mapping and posts all rows as a single group to the
- * shared LiveData. Row text is resolved by an inner ObjectDataProvider that maps known loan keys
- * to formatted strings. Loans passed to the constructor are not published until setLoans runs.
+ * rebuilds the rows through the first mapping and posts them as a single group to the shared
+ * LiveData. Every loan gets one row unless a search is active, in which case only the loans whose
+ * row text matches the search do. Row text is resolved by an inner ObjectDataProvider that maps
+ * known loan keys to formatted strings. Loans passed to the constructor are not published until
+ * setLoans runs.
  */
 package com.lornedor.banking.application.banking.loans.view.listing
 
@@ -44,6 +46,11 @@
      * with a null key.
      */
     private var mappings: List<SBSMapping>? = null
+    /**
+     * The words of the active search. An empty list means that no search is active and every loan
+     * gets a row.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getTabSelectionListener(): ((SBSTabLayout.SBSTab) -> Unit)? {
         return tabAction
@@ -91,15 +98,39 @@
         return true
     }
 
+    /**
+     * Replaces the loans and publishes their rows. An active search applies to the new loans too.
+     */
     fun setLoans(loans: List<Loan>) {
         this.loans = loans
         publishItems()
     }
 
+    /**
+     * Narrows the list to the loans whose row text contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all loans again. Rows are republished only
+     * when the words change and only after the first setLoans call, so a search that is set early
+     * does not publish the constructor loans.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        if (liveData.value != null) {
+            publishItems()
+        }
+    }
+
+    /**
+     * Loans that miss the active search get no row. When no loan is left, the group is still
+     * posted with an empty item list, as it is for an empty loan list.
+     */
     private fun publishItems() {
         val items = ArrayList<RowLargeListItemData>(loans.size)
-        loans.forEach { loan ->
-            items.add(buildListItem(loan, mappings?.firstOrNull(), isFlagEnabled))
+        loans.mapNotNullTo(items) { loan ->
+            buildListItem(loan, mappings?.firstOrNull(), isFlagEnabled)
         }
         // All rows go into one RowLargeListItem with no header values.
         liveData.value = listOf(RowLargeListItem(null, null, items))
@@ -108,9 +139,9 @@
     /**
      * Mapping fields are read by position: 0 is the title, 1 the repayment line, 2 the contract
      * number, 3 the amount and 4 the borrower detail. A missing position gives resolveValue a null
-     * field.
-     */
-    private fun buildListItem(loan: Loan, mapping: SBSMapping?, isFlagEnabled: Boolean?): RowLargeListItemData {
+     * field. The result is null when the resolved texts do not match the active search.
+     */
+    private fun buildListItem(loan: Loan, mapping: SBSMapping?, isFlagEnabled: Boolean?): RowLargeListItemData? {
         val provider = DataProvider(LowCodeController.PACKAGE.BANKING, LoanDataProvider(loan))
 
         val repaymentDuration = valueForRepayment(loan, provider, mapping?.fields?.getOrNull(1))
@@ -131,6 +162,13 @@
         val amount = provider.resolveValue(
             mapping?.fields?.getOrNull(3)
         )
+
+        // The search looks at the resolved texts and not at the loan, so it follows the configured
+        // mapping. It runs before the icon and the alert panel are looked up, because a hidden row
+        // needs neither of them.
+        if (!matchesSearch(listOfNotNull(title, repaid, contractNumber, amount))) {
+            return null
+        }
 
         // The currency icon is shown only when isFlagEnabled is exactly true, so a null flag
         // counts as off. Only the first alert is considered, and it produces an info panel only
@@ -207,6 +245,39 @@
     }
 
     /**
+     * Every search term has to occur in at least one of the row texts, so the words of a query may
+     * be spread over several of them. Without search terms every row matches.
+     */
+    private fun matchesSearch(rowTexts: List<String>): Boolean {
+        return searchTerms.all { term ->
+            rowTexts.any { text -> containsTerm(text, term) }
+        }
+    }
+
+    /**
+     * Compares the texts as they are and once more without thousands separators, so both "12,5"
+     * and "12500" find "12,500.00".
+     */
+    private fun containsTerm(text: String, term: String): Boolean {
+        return text.contains(term, ignoreCase = true) ||
+            removeGrouping(text).contains(removeGrouping(term), ignoreCase = true)
+    }
+
+    private fun removeGrouping(text: String): String {
+        return text.replace(GROUPING_SEPARATOR, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("""\s+""")
+
+        /**
+         * Matches a separator only between a digit and a group of exactly three digits, which
+         * leaves decimals and dates such as "12.05.2024" untouched.
+         */
+        val GROUPING_SEPARATOR = Regex("""(?<=\d)[.,' \u00A0\u202F](?=\d{3}(?!\d))""")
+    }
+
+    /**
      * Declared inner so it can call the outer formatLocalizedAmount, and it resolves the keys
      * named in mappings for a single loan.
      */
